The viewer tests check PDF output only for a local design. The backend report, which is what users actually request, is only checked as HTML. Nothing shows that its PDF holds the customer rows, that the fallback path without the full call can render PDF, that the frameset works over a form POST, or that a second view without a fresh BSE fails instead of showing rows. A design or data file refused in HTML may still render once PDF is requested. The PDF header check also fails without showing what came back. Each of these output paths should be covered, with readable failure messages.

The class drives the viewer over HTTP, and most of it revolves around one backend query, BACKEND_REPORT. viewsBackendReport renders that query as HTML by GET and by form POST. backendWithoutFullCallIsServedThroughReportDesign renders it through the ReportDesign fallback, again as HTML. frameIsRenderedThroughFrameset asks for the framed page by GET only. The one place that looks at a PDF at all is localDesignWithDatesAsPdf, and it addresses a design in the web root through __report. It never uses the backend parameters. So the most important report is never checked in the format many users print from. That is the gap I want to close.

The first piece is a reusable PDF check. Today localDesignWithDatesAsPdf asserts that new String(pdf, 0, 5, ISO_8859_1) equals "%PDF-" and gives no message. If the server answers with an HTML error page, the test fails with a bare AssertionError and the page that would explain it is lost. If the body is shorter than five bytes, the String constructor throws an index exception before the assertion runs. A three-byte body ends the test with an IndexOutOfBoundsException today. An error page starting with "<html>" ends it with a message-less assertion failure. I will add an assertPdf helper that first checks the length is at least five and then compares the header. It passes the whole body, decoded as ISO-8859-1, as the failure message. With the helper, both of those cases fail as assertions that print what the server sent. The check itself does not get weaker, because a real PDF still has to start with "%PDF-". localDesignWithDatesAsPdf then calls assertPdf(pdf) in place of its inline check.

The second piece is a helper that renders a query as PDF and returns its text. It calls getBytes("/viewer?" + query + "&__format=pdf"), runs assertPdf on the result and hands the bytes to the existing pdfText. Each new PDF test then reads as one line. I am relying on BACKEND_REPORT being a bare query string without a leading question mark. The file appends "&__frame=true" to it and replaces parameter values inside it, so that is probably right. The local PDF test also already builds "/viewer?__report=..." for getBytes, so prefixing "/viewer?" is the established way to reach the viewer for raw bytes.

assertRows already accepts any String and only asks whether both customer rows appear. I can reuse it unchanged for PDF text, since pdfText returns the inflated content streams as one string. The local test already finds a complete literal string such as "(Period 2026-03-01 00:00 until 2026-03-31 12:30)" in that text, so the PDF writer evidently emits readable literal strings for this report engine's fonts. A row name should show up the same way. The comment in assertRows says the HTML itself is the failure message, and that becomes false once PDF text goes through it. I will reword it to say the page or PDF text is the message.

With those helpers, viewsBackendReportAsPdf renders BACKEND_REPORT as PDF and calls assertRows on the text. Like viewsBackendReport, it asserts that tmp/orders-2026.xml no longer exists afterwards. Consumption of the data file is part of the viewer's job whatever the output format, so the PDF path should pin it down as well. A second test does the same through the fallback. It creates the lib/ottdllrpt.legacy marker, renders the PDF, checks the rows, and checks that orders.rptdesign was cached under reportdesigns/localhost. I am adding a separate method instead of widening the HTML fallback test. The HTML test stays focused, and a failure in one format does not hide the other.

The class header says a second view would fail because the first one moves the data file out of tmp. That is the reason for freshBse, yet no test shows the failure. I will add secondViewWithoutResetRendersNoRows. It views the query once and asserts the rows. It then views the same query again without resetting and asserts that the second page shows neither customer row. Finally it checks that the data file has not reappeared in tmp. I deliberately do not pin an error message here. The error test shows "File could not be copied" for a path climbing out of tmp, but whether a merely missing file produces the same text is something I would still have to check in the servlet. The absence of rows is the behaviour that matters and can be stated safely.

frameIsRenderedThroughFrameset only uses GET, while viewsBackendReport shows the viewer also accepts the backend query as a form POST. The frameset GET renders rows, so it consumes the data file too. I will call TestWebApp.resetBse() before posting BACKEND_REPORT + "&__frame=true". After the post I repeat the title check for "<title>BIRT Report Viewer</title>" and assertRows on the posted page.

The error test currently refuses a data file named "../lib/language" and a design outside the web root, but only for HTML and the frameset. A refusal that lives in the HTML rendering path and is skipped when the emitter is PDF would go unnoticed. At the end of errorsTheViewerChecks I will request both refused inputs again with &__format=pdf. The response might be an HTML error page or a PDF, and I do not want to guess which. So I assert that neither the raw bytes decoded as ISO-8859-1 nor pdfText of those bytes contain the first customer's name. pdfText copes with a non-PDF body: its pattern finds no stream, or a stream fails to inflate, and it returns an empty or partial string. For the refused data file I also repeat the check that lib/language still exists, which shows the PDF request moved nothing either.

I place those PDF refusals at the end of the method so they can reuse the outside string, which combines the BSE design path with its DS parameter. The local variable html can be reused for the decoded bytes, since it is only a message holder from that point on.

Another option is to parameterise the existing tests over the output format. The HTML tests check HTML-specific things, though: the img tag, the body scroll attribute and the frameset title. A loop over formats would force me to skip those per format, and that reads worse than a few short methods. The new tests sit next to their HTML counterparts instead, and the shared work goes into the two helpers.

The class comment lists what the tests cover, and it has to follow. It will say that HTML, framed and PDF output are checked for the backend report as well as for local designs, by GET and by form POST. It will say that refused designs and data files must not turn into a rendered PDF either. It will also mention the test that deliberately views twice without the reset, because the header is where the reset is justified.

No existing check is dropped. The local PDF header check keeps its meaning and gains a message and a length guard. Everything else only adds assertions. No name changes, and TestWebApp is called only through get, post, getBytes, resetBse, BSE and WEB_ROOT, as the class already does. The one new call form is post with an extra frame parameter, which mirrors the get the frame test already makes. No new imports are needed, because File, StandardCharsets, assertFalse and assertTrue are all imported.

What the tests pin down in the end is this. The backend query yields a PDF with both rows through the full call and through the fallback. The data file is consumed in PDF mode. A repeated view without a reset shows no rows. The framed page works over POST. A refused design or data file produces no row in any form when PDF is requested.

@@ -2,9 +2,11 @@
  * Drives the viewer servlet end to end over HTTP through TestWebApp, which starts the embedded
  * server on the first get or post. Before each test the example BSE is copied afresh, because
  * viewing the backend report moves its data file out of the BSE's tmp folder and a second view
- * would otherwise fail. The tests cover HTML, framed and PDF output, a chart sized from the
- * request, the path taken when the backend lacks the full call, and the error pages the viewer
- * writes for refused designs and data files.
+ * would otherwise fail; one test views the report twice without that reset to pin down the
+ * failure. The tests cover HTML, framed and PDF output for the backend report as well as for
+ * local designs, by GET and by form POST, a chart sized from the request, the path taken when
+ * the backend lacks the full call in HTML and PDF, and the error pages the viewer writes for
+ * refused designs and data files, which must not turn into a rendered PDF either.
  */
 package com.branerix.birt;
 
@@ -43,9 +45,25 @@
     private static void assertRows(String a_html)
     {
         // A page counts as the rendered report only when both customer rows of the data file
-        // appear; the HTML itself is the failure message, so a wrong page shows in the test
-        // output.
+        // appear; the HTML page or PDF text itself is the failure message, so a wrong page shows
+        // in the test output.
         assertTrue(a_html, a_html.contains("Van Dijk Machines") && a_html.contains("Nordhaven Textiles"));
+    }
+
+    private static void assertPdf(byte[] a_pdf)
+    {
+        // A PDF starts with %PDF-; anything else, such as an HTML error page, becomes the failure
+        // message, and a body shorter than the header fails here instead of throwing.
+        assertTrue(new String(a_pdf, StandardCharsets.ISO_8859_1), a_pdf.length >= 5
+                && new String(a_pdf, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
+    }
+
+    /** The text of the PDF the viewer renders for the given query, checked to be a PDF. */
+    private static String pdfTextOf(String a_query) throws Exception
+    {
+        byte[] pdf = TestWebApp.getBytes("/viewer?" + a_query + "&__format=pdf");
+        assertPdf(pdf);
+        return pdfText(pdf);
     }
 
     @Test
@@ -76,6 +94,26 @@
     }
 
     @Test
+    public void viewsBackendReportAsPdf() throws Exception
+    {
+        // The backend parameters with __format=pdf give the same rows as the HTML page, and the
+        // data file is consumed just as it is there.
+        assertRows(pdfTextOf(BACKEND_REPORT));
+        assertFalse(new File(TestWebApp.BSE, "tmp/orders-2026.xml").exists());
+    }
+
+    @Test
+    public void secondViewWithoutResetRendersNoRows() throws Exception
+    {
+        // The first view moves the data file out of tmp; the same query again finds nothing to
+        // render and must show no customer row, and the file must not come back to tmp.
+        assertRows(TestWebApp.get(BACKEND_REPORT));
+        String html = TestWebApp.get(BACKEND_REPORT);
+        assertTrue(html, !html.contains("Van Dijk") && !html.contains("Nordhaven"));
+        assertFalse(new File(TestWebApp.BSE, "tmp/orders-2026.xml").exists());
+    }
+
+    @Test
     public void backendWithoutFullCallIsServedThroughReportDesign() throws Exception
     {
         // This marker file makes the backend answer that the full call is unsupported, so the
@@ -87,11 +125,28 @@
     }
 
     @Test
+    public void backendWithoutFullCallIsServedThroughReportDesignAsPdf() throws Exception
+    {
+        // The ReportDesign fallback must honour __format=pdf as well, and it still caches the
+        // design under reportdesigns/localhost.
+        new File(TestWebApp.BSE, "lib/ottdllrpt.legacy").createNewFile();
+        assertRows(pdfTextOf(BACKEND_REPORT));
+        assertTrue(new File(TestWebApp.WEB_ROOT, "reportdesigns/localhost/orders.rptdesign").isFile());
+    }
+
+    @Test
     public void frameIsRenderedThroughFrameset() throws Exception
     {
         // __frame=true makes the viewer answer with the frameset page, whose title is checked
         // alongside the report rows.
         String html = TestWebApp.get(BACKEND_REPORT + "&__frame=true");
+        assertTrue(html.contains("<title>BIRT Report Viewer</title>"));
+        assertRows(html);
+
+        // The frameset is reached by form POST too; the GET consumed the data file, so the BSE is
+        // reset first.
+        TestWebApp.resetBse();
+        html = TestWebApp.post(BACKEND_REPORT + "&__frame=true");
         assertTrue(html.contains("<title>BIRT Report Viewer</title>"));
         assertRows(html);
     }
@@ -107,7 +162,7 @@
         // 12:30.
         byte[] pdf = TestWebApp.getBytes("/viewer?__report=" + design
                 + "&from=3/1/2026&until=3/31/2026%2012:30:00&__locale=de-DE&__format=pdf");
-        assertTrue(new String(pdf, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
+        assertPdf(pdf);
         assertTrue(pdfText(pdf).contains("(Period 2026-03-01 00:00 until 2026-03-31 12:30)"));
     }
 
@@ -176,5 +231,16 @@
         assertTrue(html, html.contains("Report design is not in the folder of the web application.") && !html.contains("Van Dijk"));
         html = new String(TestWebApp.getBytes("/frameset?__report=" + outside), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("ViewerException") && !html.contains("Van Dijk"));
+
+        // The same refusals hold when PDF is asked for: whether an error page or a PDF comes back,
+        // neither its bytes nor its inflated content streams may hold a customer row.
+        byte[] refused = TestWebApp.getBytes("/viewer?"
+                + BACKEND_REPORT.replace("orders-2026.xml", "../lib/language") + "&__format=pdf");
+        html = new String(refused, StandardCharsets.ISO_8859_1);
+        assertTrue(html, !html.contains("Van Dijk") && !pdfText(refused).contains("Van Dijk"));
+        assertTrue(new File(TestWebApp.BSE, "lib/language").exists());
+        refused = TestWebApp.getBytes("/viewer?__report=" + outside + "&__format=pdf");
+        html = new String(refused, StandardCharsets.ISO_8859_1);
+        assertTrue(html, !html.contains("Van Dijk") && !pdfText(refused).contains("Van Dijk"));
     }
 }
